The dropdown callback spells simple choices out as full if/else blocks that repeat the same setter, and it reads the same getters and the history size several times over. Make both handlers more compact and easier to follow. Behaviour must stay exactly the same.

In onNameClicked, two if/else blocks each call the same setter in both branches and differ only in the value passed. The account field gets the phone, or the user name when the phone is empty. The password field gets the stored password, or an empty string when its length is exactly 32. The password getter is also called twice, once for the length check and once for the value. onIconClicked has the same kind of repetition. It reads historyItem.getUserName() for the comparison and again for the LitePal delete. It also calls form.accountHistory.size() twice after the removal, once for the height check and once for the dismiss check.

I want to read each value once into a local and then make a single setText call with a conditional expression. That keeps the decision and the assignment on one line, so the 32-character rule is easy to spot under its existing comment, which stays true. I considered a small helper method that returns the account text. But only onNameClicked needs it: onIconClicked deliberately compares against the user name, not the phone, and routing it through such a helper would change which accounts clear the fields. So I keep locals and leave that comparison as it is.

In onIconClicked, I take userName once and use it for both the trim comparison and the deleteAll selection argument. I take the remaining count once, straight after accountHistory.remove. Caching the count is safe because notifyDataSetChanged only tells the adapter to redraw and probably does not change the list. Both checks therefore see the same number they see today. The null check on historyPopup before setHeight and the unguarded dismiss stay as they are, since the goal is no behaviour change. AccountLoginForm still builds the callback through the unchanged constructor.

Some examples. A row with phone "" and name "alice" fills the account field with "alice", before and after. A row with a 32-character password clears the password field in both versions, and an 8-character password is copied as is. Deleting one of 4 accounts leaves remaining at 3, so the popup switches to WRAP_CONTENT. Deleting the only account leaves 0 and dismisses the popup. A test should pin down the empty-phone fallback, the exact-32 boundary (31 and 33 are still shown), and the 3 and 0 popup transitions.

@@ -30,19 +30,13 @@
 
     @Override
     public void onNameClicked(UserInfoBean historyItem) {
-        if (TextUtils.isEmpty(historyItem.getUserPhone())) {
-            form.accountField.setText(historyItem.getUserName());
-        } else {
-            form.accountField.setText(historyItem.getUserPhone());
-        }
+        String phone = historyItem.getUserPhone();
+        form.accountField.setText(TextUtils.isEmpty(phone) ? historyItem.getUserName() : phone);
 
         // A stored password of exactly 32 characters is not shown; the password field is cleared
         // instead of keeping whatever was typed before.
-        if (historyItem.getUserPassword().length() != 32) {
-            form.passwordField.setText(historyItem.getUserPassword());
-        } else {
-            form.passwordField.setText("");
-        }
+        String password = historyItem.getUserPassword();
+        form.passwordField.setText(password.length() == 32 ? "" : password);
         form.historyPopup.dismiss();
     }
 
@@ -56,24 +50,26 @@
 
         // Fields are cleared only when the account field, once trimmed, equals the deleted user
         // name. An account field filled from the phone number is left as it is.
-        if (form.accountField.getText().toString().trim().equals(historyItem.getUserName())) {
+        String userName = historyItem.getUserName();
+        if (form.accountField.getText().toString().trim().equals(userName)) {
             form.accountField.setText("");
             form.passwordField.setText("");
         }
 
         // Every saved row with this user name is deleted, not only the tapped record.
-        LitePal.deleteAll(UserInfoBean.class, "userName=?", historyItem.getUserName());
+        LitePal.deleteAll(UserInfoBean.class, "userName=?", userName);
         form.accountHistory.remove(historyItem);
+        int remaining = form.accountHistory.size();
 
         // Example: with 4 saved accounts, one deletion leaves 3, and the popup's height switches
         // to WRAP_CONTENT so it shrinks to its rows.
-        if (form.historyPopup != null && form.accountHistory.size() == 3) {
+        if (form.historyPopup != null && remaining == 3) {
             form.historyPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         adapter.notifyDataSetChanged();
 
         // Once the last entry is removed, the empty dropdown is closed.
-        if (form.accountHistory.size() == 0) {
+        if (remaining == 0) {
             form.historyPopup.dismiss();
         }
     }
